The home screen only gets its banner ad when the first interstitial is loaded and still valid. If the interstitial failed to load, was never created, or is invalidated, the screen shows no banner at all, even though the banner has nothing to do with the interstitial. The banner should be set up every time the main screen initialises, and the interstitial should still show only when it is ready. Running the setup again must not stack a second banner. A banner setup failure should be printed like the other setup stages, not crash the screen.

Today the ad stage at the end of `run()` is one nested condition. The outer `if` needs `StartActivity.firstInterstitialAd` to be non-null and `isAdLoaded()`. Inside it, an invalidated ad leads straight to `return`. Only in the `else` branch, after `show()`, is the `AdView` built, added to the `llfbadsHomeBanner` container and loaded. So the banner's fate is tied to the interstitial, and the comments say so openly: "returning here also skips the banner" and "The banner is created only after the interstitial is shown".

That coupling is the gap. The banner has its own placement and its own container on the home layout. Nothing it needs comes from the interstitial. Yet in every case where the interstitial is not ready, the container stays empty. Those cases are probably the common ones, since the interstitial is loaded on an earlier screen and this runnable is posted with a one-second delay.

I want to split the ad stage into two independent parts. The interstitial condition becomes one flat check: non-null, loaded, and not invalidated. Then `show()` is called. After that check, whatever its outcome, a new private method `showHomeBanner()` runs. Flattening the three conditions into a single `if` reads better than keeping the old nested form with an empty branch. Because the `return` is gone, nothing after the interstitial check can be skipped any more.

One alternative the existing code suggests is to copy the banner block into the invalidated branch and add an `else` for the not-loaded case. That would leave three copies of the same `AdView` construction. A single method called once after the interstitial decision is simpler. It is also the natural place to give the placement id a name. I keep its value exactly as it is today and only lift it into a private constant next to the `activity` field.

Two behaviours come with the method. First, it checks whether the container already has a child view and returns early if so. The code itself notes that running this runnable again stacks up text watchers. Banners would stack the same way, and more visibly, now that the banner is no longer gated. Second, the method wraps its body in a try/catch that prints the stack trace, matching the file's rule that each setup stage sits in its own try block. Before, a missing container would throw a `NullPointerException` out of `run()`. That only happened on the rare path where the interstitial was shown. Now the banner code runs on every path, so leaving it unguarded would turn a layout mismatch into a crash on every launch.

Some examples with concrete states. If `firstInterstitialAd` is null, the present code skips the whole block and the container stays empty. With the new code the interstitial check fails, `showHomeBanner()` finds zero children, creates the `AdView` with `AdSize.BANNER_HEIGHT_50`, adds it and calls `loadAd()`. If the interstitial is loaded but `isAdInvalidated()` returns true, the present code hits `return` and there is no banner. The new code shows no interstitial, but the banner appears. If the interstitial is loaded and valid, both versions call `show()` and then build the banner, in the same order as before.

The comment on the old banner block also says that no replacement interstitial is loaded, unlike on the favorites screen. That is still true, so I keep the remark next to the call. The header comment at the top of the class says the ad stage "returns without a banner if it is invalidated" and "does nothing" when the interstitial is missing. Both become false, so I rewrite that sentence. The new one says the interstitial shows only when it is loaded and valid, and the banner is set up either way unless its container already holds a view.

`activity.bannerAd` is still the field that receives the view, so anything in the activity that probably pauses or destroys the banner keeps working. It now gets a value in more launches than before, which is what such cleanup should expect anyway. If the container already had a child, the method leaves `bannerAd` untouched, so an existing banner reference is not replaced by one that was never attached.

A test should pin down several things. With a null interstitial, the home container ends up with exactly one child. With an invalidated interstitial, `show()` is not called but the container still gets its banner. With a loaded, valid interstitial, `show()` is called once and one banner is added. Running the runnable twice leaves the container with one child, not two. A layout without the container should log a stack trace and not throw out of `run()`.

Nothing else in the runnable changes. The mode switch, the title, history loading, the search watcher and the suggestion adapter all run as before and in the same order. The ad stage is still last, so its new early exit inside `showHomeBanner()` cannot skip any other setup.

@@ -1,10 +1,11 @@
 /*
  * Sets up the main screen for the current dictionary mode. It loads the mode's words and click
  * handling, labels the mode button and sets the title, then loads history. It then attaches the
- * search watcher, fills the search box's suggestions from the database, and shows the first
- * interstitial ad with a banner. Each setup stage sits in its own try block, so a failure in one
- * is printed and later stages still run. The ad stage does nothing if the interstitial is missing
- * or not loaded, and returns without a banner if it is invalidated.
+ * search watcher, fills the search box's suggestions from the database, shows the first
+ * interstitial ad and sets up the home banner. Each setup stage sits in its own try block, so a
+ * failure in one is printed and later stages still run. The interstitial is shown only when it is
+ * loaded and not invalidated; the banner is set up either way, unless its container already
+ * holds a view.
  */
 package app.dictionary.ui3;
 
@@ -21,6 +22,8 @@
 
 public class MainInitRunnable implements Runnable {
     public final MainActivity activity;
+
+    private static final String HOME_BANNER_PLACEMENT_ID = "YOUR_BANNER_PLACEMENT_ID";
 
     public MainInitRunnable(MainActivity activity) {
         this.activity = activity;
@@ -118,26 +121,37 @@
         }
 
         //**** Facebook Ad *****
-        if (StartActivity.firstInterstitialAd != null && StartActivity.firstInterstitialAd.isAdLoaded()) {
-            // An invalidated ad is not shown, and returning here also skips the banner.
-            if (StartActivity.firstInterstitialAd.isAdInvalidated()) {
+        // The interstitial is shown only when it is loaded and still valid; the banner no longer
+        // depends on it and is set up in every case.
+        if (StartActivity.firstInterstitialAd != null
+                && StartActivity.firstInterstitialAd.isAdLoaded()
+                && !StartActivity.firstInterstitialAd.isAdInvalidated()) {
+            StartActivity.firstInterstitialAd.show();
+        }
+        // Unlike the favorites screen, no replacement interstitial is loaded.
+        showHomeBanner();
+    }
+
+    /**
+     * Creates the home banner and loads it into llfbadsHomeBanner. Nothing happens when the
+     * container already holds a view, so running this runnable again does not stack a second
+     * banner. A failure is printed like the other setup stages and does not stop the screen.
+     */
+    private void showHomeBanner() {
+        try {
+            LinearLayout adContainer = activity.findViewById(R.id.llfbadsHomeBanner);
+            if (adContainer.getChildCount() > 0) {
                 return;
-            } else {
-                StartActivity.firstInterstitialAd.show();
-
-
-                // The banner is created only after the interstitial is shown, and, unlike the
-                // favorites screen, no replacement interstitial is loaded.
-                activity.bannerAd = new AdView(
-                        activity,
-                        "YOUR_BANNER_PLACEMENT_ID",
-                        AdSize.BANNER_HEIGHT_50
-                );
-                LinearLayout adContainer = activity.findViewById(R.id.llfbadsHomeBanner);
-                adContainer.addView(activity.bannerAd);
-                activity.bannerAd.loadAd();
-
             }
+            activity.bannerAd = new AdView(
+                    activity,
+                    HOME_BANNER_PLACEMENT_ID,
+                    AdSize.BANNER_HEIGHT_50
+            );
+            adContainer.addView(activity.bannerAd);
+            activity.bannerAd.loadAd();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
